The work time details dialog limits its panel to 500dp once, and that height then stays fixed for as long as the dialog is open. If the window becomes shorter in the meantime, for example when the screen turns to landscape, the panel keeps its old height and its lower part is cut off. Back presses and outside taps do not close this dialog, so losing the close button would trap the user. The panel should always fit the current window, still never exceed 500dp, and regain its height when the window grows again.

The dialog's height limit lives in a global layout listener on ll_parent_view. After each layout pass it compares the panel's height with UIUtils.dp2px(500), and when the panel is taller it writes that limit into the layout parameters and requests another layout. The existing comment says that the listener stays registered but has nothing to do once the cap is applied. That holds for the cap itself, and it is also where the trouble starts.

Writing a number into the height parameter turns it into an exact size. From then on the panel is measured at 500dp whatever room its parent has, because an exact child height wins over the parent's available space. The listener does keep running, but its only question is whether the height is greater than the limit, and a panel at exactly the limit never is. Nothing in it can lower the height further or give the panel back the height its layout asked for.

Take a list long enough that the panel wants 700dp, opened in a window with 740dp of room. The first pass gives 700dp, 700 is greater than 500, and the panel becomes 500dp. Now the window turns and only 336dp remain. Under the present lines the panel is measured at exactly 500dp again, 500 > 500 is false, and the listener does nothing. 164dp of the panel fall outside the window. The close button probably sits at the bottom of the panel, and since setCancelable(false) and setCanceledOnTouchOutside(false) rule out the other exits, the user may have no way to leave.

This needs the dialog to survive the size change, which depends on whether the hosting activity handles configuration changes itself. The callers pass getActivity() as the context, so that is decided by their activities, and I still have to check it there. Whatever the answer is, a cap that ignores the window and can never be taken back is wrong for a dialog with a single exit.

The limit therefore becomes the smaller of 500dp and the height the window currently offers. I take the latter from screenHeightDp in the context's configuration. It is already in dp, so it goes through the same UIUtils.dp2px conversion as the 500, and it follows rotation and split screen. I also considered the visible display frame of the window, but that can shift with insets that depend on where the dialog itself lies. A limit that depends on the panel's own size could make the listener alternate between two heights without end. The configuration value does not react to what the panel does, so the passes have to settle.

A smaller limit alone is not enough, because the cap must also be able to loosen. If I only ever lowered the height, a panel shrunk to 336dp would stay at 336dp after turning back to portrait. So I remember two things: the height the layout originally gave the panel, read before the listener is registered, and the cap currently applied, with a marker value for no cap. When the applied cap differs from the current limit, the original height goes back in and the next layout pass measures the panel afresh. If it is still too tall, that pass applies the new cap.

I prefer this two-step release to writing the new limit straight over the old one. Going directly from 336dp to 500dp would be right for a list that wants 700dp, but a list that only wants 400dp would be stretched to 500dp with empty space inside. The panel's natural height cannot be read while an exact height is in force, so one pass without the cap is the honest way to learn it. The price is one extra layout pass, and only when the limit really changes.

With the new lines the example goes like this. In portrait the limit is min(500, 740), so the panel is capped at 500dp as before. After the turn the limit is 336dp, which differs from the applied 500dp, so the original height is restored. The following pass measures the panel within the space there is, and if it still comes out above 336dp it is set to 336dp. Turning back makes the limit 500dp again, the 336dp cap is released, and the panel ends at 500dp.

A short list that needs 300dp in the same 740dp window never exceeds either limit. No cap is recorded, the parameters are left alone, and it looks exactly as it does today. Any window with at least 500dp of room gets the same limit as now, so the usual portrait case does not change. The constructor and setTitle keep their signatures, and callers that construct the dialog and then set its title need no change.

Termination deserves care, since the listener requests layouts from inside a layout callback. Once the applied cap equals the limit, the method returns at once. Without a cap, it acts only when the panel is too tall, and then it records the cap. A change of limit therefore costs at most one release and one new cap before things are quiet.

A test on a device should open the dialog with a long list, check for 500dp, shrink the window below that, and assert that the panel fits and the close button can be tapped. It should then enlarge the window and expect 500dp again. A second case should start in a short window with a list that needs about 400dp and confirm that, after growing, the panel takes its natural height and not the full limit.

@@ -2,14 +2,16 @@
  * Shows a modal dialog that lists a day's work periods in a RecyclerView, wrapped between two
  * marker entries. The constructor does all the work: it copies the periods, adds a leading entry
  * of data type 1 and a trailing one of data type 2, shows the dialog, puts the custom layout in
- * its window, binds the list and the close button, and caps the dialog height. setTitle works only
- * after construction, since the title view is looked up there.
+ * its window, binds the list and the close button, and registers a layout listener that keeps the
+ * panel within both a fixed maximum and the current window height for as long as the dialog is
+ * open. setTitle works only after construction, since the title view is looked up there.
  */
 package com.elvinix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class WorkTimeDetailsDialog {
+    /**
+     * Tallest the panel may get, in dp, even when the window has more room.
+     */
+    private static final int MAX_HEIGHT_DP = 500;
+    /**
+     * Value of mCappedHeight while the panel has the height its layout asks for.
+     */
+    private static final int NOT_CAPPED = -1;
+
     private Context mContext;
     private AlertDialog ad;
     private RecyclerView rv_time_line;
@@ -39,6 +50,14 @@
     private TextView tv_wd_title;
     private Button btClose;
     private LinearLayout ll_parent_view;
+    /**
+     * Height parameter from the layout file, put back whenever a cap is released.
+     */
+    private int mLayoutHeight;
+    /**
+     * Height in px the panel is currently capped at, or NOT_CAPPED.
+     */
+    private int mCappedHeight = NOT_CAPPED;
 
     public WorkTimeDetailsDialog(Context context, List<MachineWorkDayTimeBean> workDayTimes) {
         this.mContext = context;
@@ -75,17 +94,13 @@
         // Back presses and outside taps do not close it, so the close button is the only way out.
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
+        mLayoutHeight = ll_parent_view.getLayoutParams().height;
         ll_parent_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Caps the panel at 500dp; the listener stays registered, but once capped the
-                // height no longer exceeds the limit, so no further layout is requested.
-                int maxHeight = UIUtils.dp2px(500);
-                int trueHeight = ll_parent_view.getHeight();
-                if (trueHeight > maxHeight) {
-                    ll_parent_view.getLayoutParams().height = maxHeight;
-                    ll_parent_view.requestLayout();
-                }
+                // The listener stays registered, so the cap follows later changes of the window
+                // size; once the cap matches the limit, no further layout is requested.
+                adjustPanelHeight();
             }
         });
     }
@@ -96,6 +111,36 @@
         rv_time_line.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Caps the panel when it is taller than the current limit. A cap that no longer matches the
+     * limit is released first, because the natural height cannot be read while it is in force;
+     * the next layout pass then decides whether a new cap is needed.
+     */
+    private void adjustPanelHeight() {
+        int maxHeight = getMaxPanelHeight();
+        if (mCappedHeight == maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ll_parent_view.getLayoutParams();
+        if (mCappedHeight != NOT_CAPPED) {
+            params.height = mLayoutHeight;
+            mCappedHeight = NOT_CAPPED;
+            ll_parent_view.requestLayout();
+        } else if (ll_parent_view.getHeight() > maxHeight) {
+            params.height = maxHeight;
+            mCappedHeight = maxHeight;
+            ll_parent_view.requestLayout();
+        }
+    }
+
+    /**
+     * Must not depend on the panel's own size, otherwise the layout passes might never settle.
+     */
+    private int getMaxPanelHeight() {
+        int windowHeightDp = mContext.getResources().getConfiguration().screenHeightDp;
+        return UIUtils.dp2px(Math.min(MAX_HEIGHT_DP, windowHeightDp));
+    }
+
     public void setTitle(String title) {
         tv_wd_title.setText(title);
     }
